Two attendance taps can lead nowhere without telling the user. Tapping select-all while there are no farmers still switches the group to "selected", so it looks as if attendance was marked. Tapping photo upload on a device without any camera still launches the camera screen. In both cases the user should get an alert saying why nothing can be done, and the state should stay untouched. Clearing a selection, the image limit message and normal taps must keep working.

In the position 0 branch, the listener inverts `allPresent` as its first action and then sets the icon from the new value. Nothing checks whether `farmersList` holds anyone. With `allPresent` false and an empty list, a tap turns the flag to true and shows `ic_selected`, although no farmer has been marked. The user sees a success that did not happen, which is worse than an error on a screen that records attendance.

The camera branch has a similar gap. Its only precondition is `imagePaths.size < 10`. Once that holds, it stores an `ImagePickResultHandler` in `imagesCallback` and starts `CameraXActivity` with request code 14. On a device with no camera, that launch can produce no photo, and the user gets no explanation from this click. What `CameraXActivity` does in that situation still has to be checked, but the listener can know the answer before it leaves the attendance screen.

For select-all, I refuse the tap only when it would turn the selection on with an empty list. Refusing every tap on an empty list would be simpler, but it would trap a flag that is already true if the list became empty afterwards. With `allPresent` true and no farmers, a tap therefore still sets the flag to false, as it does now. With `allPresent` false and no farmers, the flag stays false, the icon is not touched and an alert appears. With one farmer or more, the check does not apply. The existing comment says that the flag flips before anything else, which stops being true, so it has to be reworded.

For the camera, I ask the package manager for `FEATURE_CAMERA_ANY`. The plain camera feature covers only a back-facing camera, so it could wrongly reject a tablet that has just a front one. The check goes inside the size condition, so ten held images still give the existing limit message whether or not there is a camera. With 3 images and no camera, the present code stores the callback and starts the activity; the new code shows an alert and does neither. With 9 images and a camera, the launch still happens with request code 14.

The branch casts `attendanceFragment.activity` to `PbBaseActivity` three times, and the feature check would need it once more, so I keep the cast result in a local value. I leave the cast strict: a host of another type is a programming mistake, and a silent return would hide it. Both alerts go through `showAlert`, which the limit case already uses. Their texts are literals here, because new string resources would belong elsewhere; moving them there is a sensible follow-up if the app is translated.

Tests should pin down the empty list with the flag false and with the flag true, since only the first is refused. For photos, they should cover a missing camera below the limit, where `imagesCallback` must stay unassigned and no activity may start, and a missing camera with ten images, where the limit message must win. The upload button passes 2 and the edit button passes 1, so neither caller needs to change.

@@ -6,6 +6,7 @@
 package app.attendance.observers
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -19,8 +20,14 @@
     override fun onClick(v: View?) {
         when(position){
             0->{
-                // The flag flips before anything else, so a second tap undoes the first and the
-                // icon and every farmer follow the new value.
+                // Selecting needs at least one farmer, otherwise the icon would show a selection
+                // that marks nobody. Clearing a selection is always allowed.
+                if (!attendanceFragment.allPresent && attendanceFragment.farmersList.isEmpty()) {
+                    attendanceFragment.showAlert("There are no farmers to mark present.")
+                    return
+                }
+                // The flag flips before the icon and the farmers are updated, so a second tap
+                // undoes the first and both follow the new value.
                 attendanceFragment.allPresent = !attendanceFragment.allPresent
                 if (attendanceFragment.allPresent)
                     with(attendanceFragment) { mBinding.markGroupPresent.setEndDrawable(R.drawable.ic_selected) }
@@ -36,16 +43,18 @@
                 Handler(Looper.getMainLooper()).postDelayed(ResetAttendanceRunnable(attendanceFragment),1000)
             }
             else->{
-                // The cap is ten images. With 9 held the camera still opens, and
+                // The cap is ten images. With 9 held the camera can still be opened, and
                 // ImagePickResultHandler checks the combined count again.
                 if ( attendanceFragment.imagePaths.size < 10) {
-                    (attendanceFragment.activity as PbBaseActivity).imagesCallback = ImagePickResultHandler(attendanceFragment)
-                    (attendanceFragment.activity as PbBaseActivity).startActivityForResult(
-                        Intent(
-                            (attendanceFragment.activity as PbBaseActivity),
-                            CameraXActivity::class.java
-                        ), 14
-                    )
+                    val activity = attendanceFragment.activity as PbBaseActivity
+                    // Any camera will do, front, back or external. Without one the callback is not
+                    // set, because no result would ever arrive for it.
+                    if (!activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                        attendanceFragment.showAlert("This device has no camera, so attendance photos cannot be taken.")
+                        return
+                    }
+                    activity.imagesCallback = ImagePickResultHandler(attendanceFragment)
+                    activity.startActivityForResult(Intent(activity, CameraXActivity::class.java), 14)
                 } else {
                     attendanceFragment.showAlert(attendanceFragment.getString(R.string.images_limit_exceeded_msg))
                 }
